Setting a device's timezone is meant to end in a success or an error, but a send that finishes having reported nothing beyond loading makes setTimezoneChanged throw NoSuchElementException instead. The caller then has to guard against an exception that says nothing about the timezone write. Such a send should come back as an ordinary SetTimezoneResult.Error with a cause that explains it. The rule for which send states count as an outcome is also split across two hand-written flow wrappers that are only correct together; it should be readable in one place. All other outcomes must stay as they are.

setTimezoneChanged promises a SetTimezoneResult, and that type has two cases, Success and Error. The present chain breaks the promise in one situation. It runs filterLoading, then mapResult, then first(), and first() throws NoSuchElementException when the flow completes before any element reaches it. The existing comment above the chain admits this: a flow that emits only Loading states ends in an exception rather than a result.

The exception is a poor signal for the caller. NoSuchElementException comes from the way the stream is reduced, not from the timezone write, and its type suggests a collection bug. A caller that handles SetTimezoneResult.Error has done everything the return type asks for, and it still misses this failure. For the device the meaning is simple: the send ended and nobody knows whether the timezone was accepted. That belongs in the error case.

The second weakness is how the rule is spread out. FilteredResultCollector drops Loading, and MappedResultCollector turns Error into SetTimezoneResult.Error and everything else into Success. The mapper is therefore wrong on its own, because a Loading state that reaches it becomes Success. Only the position of filterLoading() in the chain prevents that. If someone drops that one call, the code still compiles and the first Loading ends the call as a false Success.

Both problems have the same root: no single piece of code says what a SendState means for the result. I want one function that answers this for every state, including the answer "nothing yet". A nullable SetTimezoneResult expresses that well, so toResultOrNull gives null for Loading, SetTimezoneResult.Error with the same throwable for Error, and Success for the rest. With Loading handled inside the same when, the mapping no longer depends on an earlier stage.

With that function in place, the standard operators do the remaining work. mapNotNull applies it and skips the null answers, which covers what the two wrapper classes do with their four nested declarations. firstOrNull then takes the first result and stops collecting, as first() does, but it returns null when the flow completes empty. An elvis branch turns that null into SetTimezoneResult.Error. The wrappers can go, and with them the FlowCollector import, since nothing else here implements a collector by hand.

I considered keeping the wrappers and only swapping first() for firstOrNull(). That would fix the exception with very little work, but it would leave the ordering trap and about fifty lines that restate filter and map. I also considered catching NoSuchElementException around the chain. That is worse, because the send itself could throw the same type for its own reasons, and the two cases would become indistinguishable.

A third case in SetTimezoneResult, something like an unknown outcome, would be the most expressive choice. However, SetTimezoneResult is a sealed interface, and Thv3SetTimezoneChangedAndSyncTimeUseCase works directly on the value that setTimezoneChanged returns, probably in an exhaustive when. A new case could stop that code from compiling. Using the existing Error case keeps the type as it is, and whatever the caller already does for a failed send applies here too.

For the cause I choose IllegalStateException with the message "Timezone send completed without a result". It says which operation ended and what was missing, so it is useful wherever the throwable ends up being shown or recorded. I leave the device address out of the text, because the caller passed it in and already has it. The KDoc on SetTimezoneResult.Error currently says that its throwable is taken from SendState.Error unchanged, so it has to mention this second source.

A first example is a send that emits Loading and then SendState.Error carrying an IOException. Today FilteredResultCollector drops Loading, MappedResultCollector wraps the exception, and first() returns SetTimezoneResult.Error with that IOException. In the new form toResultOrNull gives null for Loading, mapNotNull skips it, the Error state yields the same wrapped IOException, and firstOrNull returns it. The caller sees no difference. A state that is neither Loading nor Error still gives Success.

A second example is a send that emits Loading and then completes. Today nothing passes filterLoading(), so first() throws NoSuchElementException out of setTimezoneChanged. In the new form firstOrNull returns null, and the caller receives SetTimezoneResult.Error holding the IllegalStateException. A flow that completes without emitting anything at all takes the same path in both forms, so it also changes from an exception to an Error.

Some failures must not be folded into the result. An exception thrown inside the send's flow passes through the chain today, and it continues to do so, because neither mapNotNull nor firstOrNull catches it. The same holds for cancellation: if the caller's coroutine is cancelled while the send is still loading, the CancellationException propagates instead of turning into an Error. I state this limit in the KDoc on setTimezoneChanged, so that nobody reads the new guarantee as covering every exception. A send that never completes and never settles also still suspends, as it does now.

The one behaviour a caller can notice is the replaced exception. Code that catches NoSuchElementException around this call would no longer reach its handler, so the callers still have to be checked for that, though such a handler seems unlikely. The comment above the chain and the file's opening comment both describe the two wrappers and first(), so both need rewriting. The debugFlow hook passes sentFlow through unchanged and has nothing to do with this problem, so I leave it alone.

A test should feed setTimezoneChanged a fake send flow and pin down five cases. Loading followed by a completed flow gives Error with an IllegalStateException, and so does an empty flow. Loading followed by SendState.Error gives Error with the identical throwable instance. Loading followed by a successful state gives Success, which protects against the false Success from Loading. Last, a flow that throws should still throw out of the call. A state emitted after the first settled one should have no influence, which is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Writes a timezone change to a device and reduces the send's stream of states to one
  * success-or-error result. setTimezoneChanged builds a JSON settings payload and hands it to the
- * send use case. It then chains two private flow wrappers: the first drops Loading states, and the
- * second maps what remains to SetTimezoneResult. first() suspends until the first non-Loading
- * state arrives, then cancels collection, so any later states are never seen.
+ * send use case. One mapping then gives each state its result, or none while the send is still
+ * loading. The first result ends the collection, so any later states are never seen. A send that
+ * completes without any result is reported as an error.
  */
 package thv3.usecase2
 
@@ -14,9 +14,9 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.TimezoneCommObject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import thv3.usecase2.Thv3SendUseCase.SendState
 import logging.AppLogger
 
@@ -26,6 +26,11 @@
 ) {
     // MARK: - Public methods
 
+    /**
+     * Returns the result of the first state that settles the send. A send that completes without
+     * such a state gives [SetTimezoneResult.Error]. An exception thrown by the send flow itself is
+     * not caught here and reaches the caller.
+     */
     suspend fun setTimezoneChanged(
         deviceAddress: String,
         timezoneId: String,
@@ -67,16 +72,16 @@
         ) + "error "
         // Debug hook: takes a logging callback and passes the flow through unchanged
         val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<SendState> = { _ -> sentFlow }
-        // Filtering must come before mapping, because mapResult turns every non-Error state into
-        // Success, so a leading Loading would otherwise end the call as a false Success. If the
-        // flow completes having emitted only Loading states, first() throws NoSuchElementException
-        // rather than returning a result.
+        // Loading has no result, so mapNotNull skips it and firstOrNull stops at the first state
+        // that settles the send. Null here means that the flow completed without such a state.
         return debugFlow { debugTag, message, e ->
             AppLogger.tag(debugTag).d(e, message)
         }
-            .filterLoading()
-            .mapResult()
-            .first()
+            .mapNotNull { state -> state.toResultOrNull() }
+            .firstOrNull()
+            ?: SetTimezoneResult.Error(
+                IllegalStateException("Timezone send completed without a result")
+            )
     }
 
     // MARK: - Nested
@@ -84,60 +89,21 @@
         data object Success : SetTimezoneResult
         /**
          * Carries the throwable taken from SendState.Error unchanged, so the caller sees the
-         * send's own failure cause.
+         * send's own failure cause. If the send completed without a result, it carries an
+         * IllegalStateException instead.
          */
         data class Error(val throwable: Throwable) : SetTimezoneResult
     }
 
     // MARK: - Mapping
 
-    private class MappedResultFlow(
-        private val flow: Flow<SendState>
-    ) : Flow<SetTimezoneResult> {
-        override suspend fun collect(collector: FlowCollector<SetTimezoneResult>) {
-            flow.collect(MappedResultCollector(collector))
-        }
-        private class MappedResultCollector(
-            private val collector: FlowCollector<SetTimezoneResult>
-        ) : FlowCollector<SendState> {
-            override suspend fun emit(value: SendState) {
-                // Only Error is kept distinct. Every other SendState becomes Success, which is why
-                // Loading has to be removed upstream.
-                val mappedResult: SetTimezoneResult = when (value) {
-                    is SendState.Error -> SetTimezoneResult.Error(value.throwable)
-                    else -> SetTimezoneResult.Success
-                }
-                collector.emit(mappedResult)
-            }
-        }
-    }
-
-    private fun Flow<SendState>.mapResult(): Flow<SetTimezoneResult> {
-        return MappedResultFlow(this)
-    }
-
-    // MARK: - Loading filtering
-
-    private class FilteredResultFlow(
-        private val flow: Flow<SendState>
-    ) : Flow<SendState> {
-        override suspend fun collect(collector: FlowCollector<SendState>) {
-            flow.collect(FilteredResultCollector(collector))
-        }
-        private class FilteredResultCollector(
-            private val collector: FlowCollector<SendState>
-        ) : FlowCollector<SendState> {
-            override suspend fun emit(value: SendState) {
-                // Loading states are dropped without a trace, and every other state is passed on
-                // in its original order.
-                if (value !is SendState.Loading) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private fun Flow<SendState>.filterLoading(): Flow<SendState> {
-        return FilteredResultFlow(this)
+    /**
+     * Gives the result that this state settles the send with, or null while it is still loading.
+     * Every state that is neither Loading nor Error counts as Success.
+     */
+    private fun SendState.toResultOrNull(): SetTimezoneResult? = when (this) {
+        is SendState.Loading -> null
+        is SendState.Error -> SetTimezoneResult.Error(throwable)
+        else -> SetTimezoneResult.Success
     }
 }
